The abnormal flag on the execution context is handled awkwardly. The boolean field shares its name with its getter `isAbnormal()`, and it carries a redundant `= false` initializer. Each `logError` overload and the deprecated `addAbnormal` also flips it with its own bare assignment, so six scattered statements carry a rule that should have one home. That rule is that the flag only ever goes from false to true. Please tidy this into the usual Java form for a boolean property, with one place that marks a run abnormal. Every caller must see exactly the behaviour it sees today.

Today the context keeps a private `boolean isAbnormal = false`, and `isAbnormal()` returns it. Every path that should flag a run writes `isAbnormal = true;` on its own line right after the log call. That covers `addAbnormal` after `logger.writeln(message)`, `logError(String)` and `logError(String, Object...)` after `logger.error`, the two single-throwable overloads, and the formatting overload after its if/else.

So there are six assignments and one read. Nothing in these lines ever sets the flag back to false. The field is private, so only this class touches it.

Two things make this read badly. The first is the name. In Java a boolean property is normally stored as `abnormal` and exposed as `isAbnormal()`. Naming the field after the getter means `return isAbnormal;` sits inside `isAbnormal()`, which looks like a recursive call at a glance. The explicit `= false` adds nothing either, because a boolean field already starts as false.

The second is the scattering. The rule that a logged error or an `addAbnormal` call marks the run, and that the mark sticks, exists only as the same bare assignment repeated in six methods. Anyone adding another error-reporting method has to remember to copy that line. Nothing points them at it except the copies themselves.

I plan to rename the field to `abnormal`, drop the initializer, and add one private `markAbnormal()` that sets it. The method gets a short comment saying the flag is never cleared. The six assignment sites then call `markAbnormal()` in the same spot where they assign today, so ordering does not change. The log call still runs first, and the flag is set only if that call returns normally. If `logger.error` throws today, the flag is never reached. That stays true, because the helper call sits exactly where the assignment was. The getter keeps its name and signature and returns the renamed field.

I considered making the simpler `logError` overloads delegate to the most general one. Then the flag would be set in one method with no helper at all. That would change which `TaskLogger` method each overload reaches, though. `logError(String)` calls `logger.error(message)`, `logError(String, Object...)` calls `logger.error(message, format)`, and `logError(String, Throwable)` calls `logger.error(message, throwable)`. Funnelling them all through one path could alter formatting, or how a disabled logger behaves. The note in `logError(String)` says every overload sets the flag even when the logger is disabled and writes nothing, and that has to keep holding. A private setter keeps each log call untouched and centralises only the flag.

I also considered making the marker public, so an executor could flag a run without logging an error. That is a new feature, not a cleanup. It stays private here.

Callers are unaffected. `JobProcessor` computes `executorContext.isAbnormal() ? 1 : 0`, and that method's name, return type and result are unchanged. `RandomStatusTask` calls `context.logError("on abnormal 1")` and the test calls `context.logError("went %s", "wrong")`. Both still log through the same logger method and leave the context flagged. The field is private, so no subclass or sibling can depend on its old name. Whether anything serializes the context reflectively by field name probably needs a check. Bean-style tools would go through the unchanged `isAbnormal()` getter anyway, so I expect no difference there.

Here is a concrete trace. Build a context and call nothing. Today `isAbnormal` holds false from the explicit initializer and `isAbnormal()` returns false. Afterwards `abnormal` holds the default false and the getter still returns false, so `JobProcessor` still reports 0.

Now call `logError("went %s", "wrong")`. Today that runs `logger.error("went %s", "wrong")`, then `isAbnormal = true`, and the getter returns true. Afterwards it runs the same `logger.error("went %s", "wrong")`, then `markAbnormal()` sets `abnormal` to true, and the getter returns true. Calling `logInfo("x")` afterwards changes neither version.

The formatting overload `logError(String, Throwable, Object...)` keeps its branch unchanged. With `("step %s", e, "3")` it logs "step 3", with no arguments it logs the message as is, and then it marks the run. Only the statement after the if/else changes. `addAbnormal` keeps writing through `writeln` rather than the error path, as its comment says, and it now marks through the same helper.

Comments nearby stay accurate. "Every logError overload sets the flag" remains true, and the field keeps its short label. No exception texts, defaults or log contents move.

A test should confirm that a fresh context reports `isAbnormal()` false. It should cover each `logError` overload and `addAbnormal` on a fresh context, checking that each alone flips it to true. It should also check that a following `logInfo` or `logContent` leaves it true. That pins down the one-way behaviour the helper now names.

@@ -32,7 +32,7 @@
     private final TaskLogger logger;
     private final Map<String, Object> param;
     // 是否异常
-    private boolean isAbnormal = false;
+    private boolean abnormal;
 
     /**
      * No argument is checked, so a null logger or map only fails later, when a log or parameter
@@ -53,7 +53,7 @@
         // The message goes through writeln as ordinary content, not through the logger's error
         // path, yet the run is still flagged abnormal.
         logger.writeln(message);
-        isAbnormal = true;
+        markAbnormal();
     }
 
     /**
@@ -95,7 +95,7 @@
         // Every logError overload sets the flag even when the logger is disabled and writes
         // nothing.
         logger.error(message);
-        isAbnormal = true;
+        markAbnormal();
     }
 
     /**
@@ -103,7 +103,7 @@
      */
     public void logError(String message, Object... format) {
         logger.error(message, format);
-        isAbnormal = true;
+        markAbnormal();
     }
 
     /**
@@ -112,7 +112,7 @@
     public void logError(Throwable throwable) {
         // The logged text is the throwable's getMessage, which may be null.
         logger.error(throwable.getMessage(), throwable);
-        isAbnormal = true;
+        markAbnormal();
     }
 
     /**
@@ -120,7 +120,7 @@
      */
     public void logError(String message, Throwable throwable) {
         logger.error(message, throwable);
-        isAbnormal = true;
+        markAbnormal();
     }
 
     /**
@@ -134,7 +134,7 @@
         } else {
             logger.error(message, throwable);
         }
-        isAbnormal = true;
+        markAbnormal();
     }
 
     /**
@@ -248,7 +248,14 @@
         return param;
     }
 
+    /**
+     * Marks this run abnormal. The flag only ever goes from false to true; nothing clears it.
+     */
+    private void markAbnormal() {
+        abnormal = true;
+    }
+
     public boolean isAbnormal() {
-        return isAbnormal;
+        return abnormal;
     }
 }
